The services tests only ever pay for advertising. Technical support is applied for and approved, but never paid, so nothing checks its 200.00 price on the payment screen, its ledger row, or a balance that is spent exactly. Nothing checks that an approved or paid type refuses a fresh application sent straight from the apply form. Nothing checks that a code sent to one phone number cannot bind a different number. Nothing checks that a service-number binding survives a new login. Please cover these flows end to end, UI and stored rows alike, using the seeded amounts.

Today the only balance payment in these tests is merchant 1's seeded advertising service, service 1. balancePaymentLowersTheBalanceAndMarksTheServicePaid takes the balance from 500.00 to 200.00, checks ledger row 7 and sees service 1 move from agree to paid. Technical support does get applied for in the first test, as application 3 at 200.00, and Services.review approves it. That test stops at the 支付 label. So the second type's whole payment path is never driven: the amount shown on ServicePayActivity, the id carried in the servicePay extra, the balance debit and the ledger row.

The seed itself points at the missing case. Merchant 1 starts with 500.00, advertising costs 300.00 and technical support 200.00, so the merchant can pay both types and end at exactly zero. That is the boundary most likely to go wrong in a balance check, whether through a strict comparison or a rounding slip. Right now no test reaches it. I want one test that pays advertising first and then applies for, gets approval for and pays technical support. Along the way it should pin 500.00 → 200.00 → 0.00, ledger rows 7 at 300.00 and 8 at 200.00, and both services ending as paid.

To make that readable I need a short way to file an application from a services page. The sequence is already written out inline in the per-merchant test: click the top bar's right button, take the started-for-result intent, launch ApplyActivity with it, type the description and click the apply bar's right button. I'll lift that into a small helper, applyFor, that returns the apply screen. Callers can then assert isFinishing themselves, because sometimes the form is expected to stay open. The per-merchant test switches to it without losing a check.

Using the helper there also gives me room to sharpen that test. Today it only checks that application 3 has type advertisement. The first test already checks merchantId, content and price for the technical-support application. The advertising application should get the same: merchantId 2, price 300.00 and technologyCheck applications. The last value is what the same test later expects of application 4, so the fresh state is already established as applications. The form finishing is worth asserting too, since the helper no longer hides that the click went through.

In the first test I add the state on both sides of the review. Application 3 should read applications right after submission and agree right after Services.review(api, 3, true). Today the review is judged only through the label of a freshly opened page. A store that set the label some other way would pass unnoticed.

The second gap is on the apply form itself. The per-merchant test shows that a second application is refused while one is under review. But the services page never offers 申请 for an approved or paid type, so the form's own refusal in those states is never exercised. Yet the form can be opened directly with a mark: the unreadable-picture test does exactly that with mark 2. Merchant 1's advertising is agree in the seed. So I open ApplyActivity with mark 1, fill it in and submit. I expect the form to stay open and no service 3 to appear. Then I pay service 1 from the balance, click the same still-open form again, and expect the same refusal. To show the refusal is tied to the type and not to the merchant, I then apply for technical support through the helper and check that it lands as service 3 with type technology.

I considered asserting a particular toast for these refusals. The existing test of the under-review refusal asserts none, only isFinishing and the absence of the next id. I keep to that, so I don't pin a message the file has never pinned.

For the account number, the binding tests check a wrong code and an unknown or taken number. They never check a right code used for the wrong number. A code sent to 13900000001 must not bind 13900000004, and the screen lets the phone field be changed after sending. So the new test sends to 13900000001, switches the field to 13900000004, submits the real code, and expects no finish. It also expects isSouguang to stay false both in app().info and on merchant 1's api record. I don't assert a toast there, because 13900000004 never received a code and the wording may reasonably differ. Switching back to 13900000001 with the same code must then bind, ending in 绑定成功 and a finished screen. That shows the code is still valid for its own number and was not spent by the failed attempt.

The service-number test binds QY0002 and shows it on the details page. Unlike the account test, it never checks that the binding outlives a new login. The account test does this with "a new login keeps it". I add the same step: log in again as 13800000001, expect isDistrictStore true, and open the entry again. serviceNumberEntry picks ServiceNumberDetailsActivity when that flag is set, so the page should show QY0002 once more. This goes before the switch to merchant 2, so the rest of the test is unchanged.

Here is one example, traced under the lines as they stand. Merchant 1 opening the technical-support page gets 申请. After submitting and the approval, the label reads 支付, and the flow ends there. With the new test, clicking 支付 opens ServicePayActivity. The servicePay extra should have id 3, the platform line 确认申请支付200.00RMB and the button 确认支付￥200.00. The toggle should show 200.00 left after the advertising payment. Paying with 654321 gives 余额支付成功!, RESULT_OK and an overallMoney of 0.00. The ledger table should then hold 8 rows, row 8 being an expense of 200.00. Finally, the right button on both pages should start nothing.

For the refusal test, the trace runs like this. Today nobody submits mark 1 as merchant 1, so a store that accepted it would silently create service 3 at agree time. With the new test, api.find("services", "id", "3") must stay null both before and after paying service 1. It becomes non-null only when the technical-support application is filed.

A few edge cases need care. The payment helpers read the next started-for-result intent from the page. Every page I pass in is freshly launched through services(), so no earlier start can be picked up. In the refusal test, the same ApplyActivity instance stays alive across a payment on another screen. That mirrors the per-merchant test, which reuses its still-open form after a review. For the amounts, I assert the same two-decimal strings the file already uses for overallMoney and money, so 0.00 and 200.00 follow that format.

The header comment says the seed "fixes the ids and amounts asserted below". I extend it to say that the 500.00 is exactly enough for both services. The new payment test rests on that fact, and a reader changing the seed should see it at once. No helper changes signature, and no existing assertion is dropped or loosened. The inline apply steps become one helper call, and the checks that followed them are extended.

@@ -6,7 +6,8 @@
  * reaches screens the way the app opens them: click, take the next started intent, launch it. It
  * then checks both the UI (top bar label, toasts, finishing, result codes) and the rows the api
  * stored. The seed data holds services 1 and 2, six ledger rows and merchant 1 with a balance of
- * 500.00, which fixes the ids and amounts asserted below.
+ * 500.00, exactly enough to pay 300.00 for advertising and 200.00 for technical support; that
+ * fixes the ids and amounts asserted below.
  */
 package com.oblania.businesshandgo;
 
@@ -117,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Files an application with this description, and no picture, from the page's 申请 button; the
+     * apply screen is returned so the caller can check whether it finished.
+     */
+    private ApplyActivity applyFor(ServicesActivity page, String content) {
+        clickRight(page, R.id.advertising_services_tbr);
+        ApplyActivity apply = launch(ApplyActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        type(apply, R.id.limitedEditText, content);
+        clickRight(apply, R.id.apply_tbr);
+        return apply;
+    }
+
     // ---- apply for a service ----
 
     @Test
@@ -165,6 +178,8 @@
         assertEquals("technology", application.get("type").getAsString());
         assertEquals("店铺需要接入收银系统", application.get("content").getAsString());
         assertEquals("200.00", application.get("price").getAsString());
+        // A new application waits in state applications until it is reviewed.
+        assertEquals("applications", application.get("technologyCheck").getAsString());
         // The picture is uploaded before the application is stored: imgs holds its URL, and the
         // part after the base URL is the key of the file in api.files.
         String image = application.get("imgs").getAsString();
@@ -180,6 +195,7 @@
 
         // Approves application 3 on the api side; only a freshly opened page shows 支付.
         Services.review(api, 3, true);
+        assertEquals("agree", api.find("services", "id", "3").get("technologyCheck").getAsString());
         assertEquals("支付", rightText(services(R.id.technical_support_layout)));
     }
 
@@ -236,12 +252,15 @@
         assertEquals("申请", rightText(ads));
         assertTrue(agreement(ads), agreement(ads).contains("<h3>广告服务</h3>"));
 
-        // Merchant 2's advertising application becomes id 3 with type advertisement.
-        clickRight(ads, R.id.advertising_services_tbr);
-        ApplyActivity apply = launch(ApplyActivity.class, shadowOf(ads).getNextStartedActivityForResult().intent);
-        type(apply, R.id.limitedEditText, "首页推荐");
-        clickRight(apply, R.id.apply_tbr);
-        assertEquals("advertisement", api.find("services", "id", "3").get("type").getAsString());
+        // Merchant 2's advertising application becomes id 3 with type advertisement, priced 300.00
+        // and waiting in state applications.
+        ApplyActivity apply = applyFor(ads, "首页推荐");
+        assertTrue(apply.isFinishing());
+        JsonObject application = api.find("services", "id", "3");
+        assertEquals("2", application.get("merchantId").getAsString());
+        assertEquals("advertisement", application.get("type").getAsString());
+        assertEquals("300.00", application.get("price").getAsString());
+        assertEquals("applications", application.get("technologyCheck").getAsString());
         assertEquals("审核中", rightText(services(R.id.advertising_services_layout)));
         // a second application of the same type is refused while one is open
         ApplyActivity again = launch(ApplyActivity.class, new Intent(app(), ApplyActivity.class).putExtra("mark", 1));
@@ -333,6 +352,50 @@
         assertEquals("300.00", booked.get("money").getAsString());
         assertEquals("paid", api.find("services", "id", "1").get("technologyCheck").getAsString());
         // paid: the button leads nowhere any more
+        assertRightStartsNothing(services(R.id.advertising_services_layout));
+    }
+
+    @Test
+    public void technicalSupportIsPaidFromWhatTheAdvertisingPaymentLeft() {
+        login("13800000001", "123456");
+        // Advertising first: service 1 takes the balance from 500.00 to 200.00.
+        payFromBalance(pay(services(R.id.advertising_services_layout)), "654321");
+        assertEquals("200.00", api.find("merchants", "id", "1").get("overallMoney").getAsString());
+
+        // Then technical support is applied for, approved as application 3 and paid.
+        ServicesActivity page = services(R.id.technical_support_layout);
+        assertEquals("申请", rightText(page));
+        assertTrue(applyFor(page, "店铺需要接入收银系统").isFinishing());
+        assertEquals("审核中", rightText(services(R.id.technical_support_layout)));
+        Services.review(api, 3, true);
+        page = services(R.id.technical_support_layout);
+        assertEquals("支付", rightText(page));
+
+        ServicePayActivity screen = pay(page);
+        ServicePay info = (ServicePay) screen.getIntent().getSerializableExtra("servicePay");
+        assertEquals(3, info.getId());
+        assertEquals("确认申请支付200.00RMB", text(screen, R.id.platform));
+        assertEquals("确认支付￥200.00", text(screen, R.id.confirm_payment_amount));
+        screen.findViewById(R.id.toggleButton).performClick();
+        assertEquals("200.00", text(screen, R.id.balance));
+
+        // The balance covers the price exactly, so the payment goes through.
+        payFromBalance(screen, "654321");
+        assertEquals("余额支付成功!", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // 200.00 − 200.00 = 0.00; the two expenses are ledger rows 7 and 8.
+        assertEquals("0.00", api.find("merchants", "id", "1").get("overallMoney").getAsString());
+        assertEquals(8, api.table("ledger").size());
+        assertEquals("300.00", api.find("ledger", "id", "7").get("money").getAsString());
+        JsonObject booked = api.find("ledger", "id", "8");
+        assertEquals("expense", booked.get("balanceType").getAsString());
+        assertEquals("200.00", booked.get("money").getAsString());
+        assertEquals("paid", api.find("services", "id", "1").get("technologyCheck").getAsString());
+        assertEquals("paid", api.find("services", "id", "3").get("technologyCheck").getAsString());
+        // both types paid: neither button leads anywhere
+        assertRightStartsNothing(services(R.id.technical_support_layout));
         assertRightStartsNothing(services(R.id.advertising_services_layout));
     }
 
@@ -363,6 +426,30 @@
     }
 
     @Test
+    public void anApprovedOrPaidTypeCannotBeAppliedForAgain() {
+        login("13800000001", "123456");
+        // Merchant 1's advertising application, service 1, is approved but unpaid in the seed; the
+        // form opened directly with mark 1 refuses another one and stays open.
+        ApplyActivity again = launch(ApplyActivity.class, new Intent(app(), ApplyActivity.class).putExtra("mark", 1));
+        type(again, R.id.limitedEditText, "再申请一次");
+        clickRight(again, R.id.apply_tbr);
+        assertFalse(again.isFinishing());
+        assertNull(api.find("services", "id", "3"));
+
+        // Once service 1 is paid, the same still-open form is refused again.
+        payFromBalance(pay(services(R.id.advertising_services_layout)), "654321");
+        assertEquals("paid", api.find("services", "id", "1").get("technologyCheck").getAsString());
+        clickRight(again, R.id.apply_tbr);
+        assertFalse(again.isFinishing());
+        assertNull(api.find("services", "id", "3"));
+
+        // The refusal belongs to the type: technical support is still open to merchant 1.
+        assertTrue(applyFor(services(R.id.technical_support_layout), "店铺需要接入收银系统").isFinishing());
+        assertEquals("technology", api.find("services", "id", "3").get("type").getAsString());
+        assertEquals("1", api.find("services", "id", "3").get("merchantId").getAsString());
+    }
+
+    @Test
     public void balancePaymentWithoutAPaymentPasswordOffersToSetOne() {
         login("13800000002", "123456");
         ServicePayActivity screen = pay(services(R.id.technical_support_layout));
@@ -431,6 +518,30 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        login("13800000001", "123456");
+        BindingHandGoAccountNumberActivity screen = bind("13900000001", true);
+        String code = api.smsCode("13900000001");
+        assertNotNull(code);
+
+        // The number is changed after the code was sent: the code does not carry over to it.
+        type(screen, R.id.et_phone, "13900000004");
+        type(screen, R.id.et_verification_code, code);
+        click(screen, R.id.btn_submit);
+        assertFalse(screen.isFinishing());
+        assertFalse(app().info.isSouguang());
+        assertFalse(api.find("merchants", "id", "1").get("isSouguang").getAsBoolean());
+
+        // Back on the number it was sent to, the same code still binds.
+        type(screen, R.id.et_phone, "13900000001");
+        click(screen, R.id.btn_submit);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(app().info.isSouguang());
+        assertTrue(api.find("merchants", "id", "1").get("isSouguang").getAsBoolean());
+    }
+
+    @Test
     public void unknownOrTakenAccountNumbersAreRefused() {
         login("13800000001", "123456");
         // 13900000009 is refused as unknown even with the right code; 13900000004 binds to
@@ -483,6 +594,10 @@
         assertTrue(api.find("merchants", "id", "1").get("isDistrictStore").getAsBoolean());
         ServiceNumberDetailsActivity details = launch(ServiceNumberDetailsActivity.class, serviceNumberEntry());
         assertEquals("QY0002", text(details, R.id.service_number));
+        // the binding is the merchant's: a new login keeps it and the entry still opens the details
+        login("13800000001", "123456");
+        assertTrue(app().info.isDistrictStore());
+        assertEquals("QY0002", text(launch(ServiceNumberDetailsActivity.class, serviceNumberEntry()), R.id.service_number));
 
         // another merchant cannot take the same number
         login("13800000002", "123456");
